When the user asks for a call back or a blocked seat, they get no feedback if the SMS gateway answers with "failure": the loading dialog closes and nothing else happens. A missing status crashes the callback. When the admin copy fails while the user's own text is still in flight, the user's loading dialog closes early. A network failure closes the dialog silently. The user should see the confirmation only when their text went out, and a short "could not send" message in every other case. The admin sends should never touch the user's dialog.

Today each send method passes a bare number as its request code: 1 and 3 for the user's own texts, 2 and 4 for the admin copies. onSuccess switches on those numbers. Each of its four cases casts resultObj to SMSResponse and calls getStatus().equals with "success" and then with "failure". User cases show a DialogMessageType dialog on success and log on failure. Admin cases only log. The two user cases also dismiss the loading dialog that their send method showed. Each user case creates its own anonymous DialogHelper.DialogListener whose three methods are empty. So the block is long, but most of it repeats.

The first gap is what the user experiences. When the gateway replies with status "failure" to sendRequestCallSms, case 1 writes "onSuccess User: SMS fails" to the log and dismisses the loading dialog. The user sees a spinner vanish and is told nothing. They may assume the call back is booked when no text left the gateway. A status that is neither "success" nor "failure" does the same without even a log line. When resultObj is null the whole status block is skipped, and the outcome is again silent. The only failure the user ever hears about is a thrown error in onFailure, which shows AppConstants.NETWORK_ERROR_MESSAGE for codes 1 and 3.

The second gap is a crash. getStatus() can return null if the gateway body lacks a status. In that case smsResponse.getStatus().equals("success") throws a NullPointerException inside the Retrofit callback. It happens before loadingDialog.dismiss() runs, so the spinner probably stays up as well. The comment above onSuccess even admits it: a null status throws.

The third gap is how the loading dialog is shared. Both fragments that use this class call the user send and then the admin send on the same instance, back to back. Only the user send shows loadingDialog. Yet onFailure and onNetworkFailure dismiss it for every request code. If the admin request (code 2) fails quickly while the user request (code 1) is still pending, the user's spinner closes early. The confirmation dialog then pops up later out of nowhere. onNetworkFailure also shows no message at all, even for the user's own send, so a connectivity problem looks just like a silent success.

The goal is to decide the user's outcome in one place. For codes 1 and 3, only a status equal to "success" counts as sent. Anything else is treated as not sent: "failure", an unknown string, a null status, or a null response. The user gets a short Toast saying the SMS could not be sent. I add it as a private constant in this class, worded plainly, because nothing else in the file has a message that fits a gateway rejection. NETWORK_ERROR_MESSAGE would wrongly blame the connection when the request actually reached the server. The log line "onSuccess User: SMS fails" stays word for word. It now fires for every not-sent outcome, not only for "failure", which seems right for a debug trace.

To read the status safely I add a small helper that takes resultObj and returns the status or null. Its callers compare with "success".equals(status) instead of status.equals("success"), so a null status can no longer throw. A second helper handles the user result. It logs, shows the Toast on anything but success, and returns whether the send went out. The switch case then shows the matching confirmation dialog only when that returns true. I keep the dialog call inside each case rather than moving it into the helper. That way the helper never has to hold whatever type DialogMessageType.getDialogContent returns, which I'd rather not assume.

The two empty listeners become one field, closeOnlyListener, with the same three empty methods. Both confirmation dialogs use it. Behaviour is unchanged, because every button just closes the dialog as before, and two copies of the same anonymous class go away.

The admin cases 2 and 4 fold into one branch that calls a logging helper. It still logs "onSuccess Admin: SMS sent" for success and "onSuccess Admin: SMS fails" for failure, and stays silent for anything else. A side effect is that a null status on an admin reply no longer throws. That is part of the same fix: a broken callback on the admin text should not take down the screen the user is looking at.

I also replace the numbers 1 to 4 with private constants named for the send they belong to. The values stay 1, 2, 3 and 4, so SmsSender receives the same request codes it does today. The switch and the failure checks now read as intent rather than magic numbers. The comments next to each sendSms call named case numbers, so I reword them to name the constants. The comment on sendAdminBlockSeatSms claims its code only logs the result, and that stays true.

For failures I add a small check that says whether a request code is one of the user's own sends. onFailure keeps its log line, but dismisses the loading dialog and shows NETWORK_ERROR_MESSAGE only for codes 1 and 3. Dismiss still comes before the Toast, as now. For codes 2 and 4 it only logs, so an admin failure no longer closes the user's spinner. onNetworkFailure gets the same treatment and now also shows NETWORK_ERROR_MESSAGE for user sends. Without that, a user with no connection would see the spinner close and believe the request went through. The javadoc that said onNetworkFailure shows no Toast has to change to match.

I did consider an alternative: a counter of pending user requests, so the dialog would close only when the count reaches zero. But admin sends never show the dialog. Simply not touching it from admin callbacks covers the real case without extra state. Another option would be to add Toasts inside the four existing cases. That would leave the null-status crash in place and copy the same block four times, so a small shared helper is the better fit.

Two examples. Suppose sendBlockSeatSms gets back an SMSResponse whose status is "failure". Today case 3 logs "onSuccess User: SMS fails", dismisses the spinner and shows nothing. With the change it logs the same line, shows the could-not-send Toast, skips the BLOCK_SEAT dialog and dismisses the spinner. Now suppose sendRequestCallSms and sendAdminRequestCallSms are called together, and onFailure(2, t) arrives before code 1 answers. Today the spinner closes at once, and the REQUEST_CALL dialog appears later. With the change onFailure(2, t) only logs. The spinner stays until code 1 answers, and then closes along with the confirmation or the Toast.

Some edge cases stay the same. A status of "success" still shows the same dialog, in the same order, before the spinner closes. Request codes other than 1 to 4 still fall through the switch unhandled. The existing test that builds the sender and calls sendRequestCallSms("B.Sc", "City Arts College") keeps compiling and sends the same payload. Neither fragment's call changes, and the payloads do not change.

A test should pin down several things. Statuses "failure", "pending", null and a null resultObj on code 1 each produce the Toast and no dialog. "success" on code 3 shows the BLOCK_SEAT dialog and no Toast. onFailure and onNetworkFailure with code 2 or 4 leave the loading dialog showing. onNetworkFailure with code 1 dismisses the dialog and shows NETWORK_ERROR_MESSAGE. A null status on code 4 no longer throws.

@@ -37,6 +37,39 @@
     DialogHelper dialogHelper;
 
     /**
+     * Request codes passed to SmsSender.sendSms; onSuccess and the failure callbacks route on them.
+     */
+    private static final int REQUEST_CALL_USER = 1;
+    private static final int REQUEST_CALL_ADMIN = 2;
+    private static final int BLOCK_SEAT_USER = 3;
+    private static final int BLOCK_SEAT_ADMIN = 4;
+
+    /**
+     * Shown when the gateway answers a user send with anything but "success".
+     */
+    private static final String SMS_NOT_SENT_MESSAGE = "We could not send your SMS. Please try again.";
+
+    /**
+     * The confirmation dialogs only inform the user, so every button just closes them.
+     */
+    private final DialogHelper.DialogListener closeOnlyListener = new DialogHelper.DialogListener() {
+        @Override
+        public void onPositiveClick(int type) {
+
+        }
+
+        @Override
+        public void onNegativeClick(int type) {
+
+        }
+
+        @Override
+        public void onNeutralClick(int type) {
+
+        }
+    };
+
+    /**
      * The Activity is kept for the dialogs and for the Toast in onFailure. Each instance builds
      * its own SmsSender, progress dialog and message dialog.
      */
@@ -56,9 +89,9 @@
         smsPayload.setMessage(SmsSender.buildInterestMessage(EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NAME_KEY), courseName, collegeName));
         //Sms user
         loadingDialog.show();
-        // Request code 1 routes the response to case 1 in onSuccess, which dismisses the loading
-        // dialog shown just above.
-        smsSender.sendSms(activity, smsPayload, 1, this);
+        // REQUEST_CALL_USER routes the response to its case in onSuccess, which dismisses the
+        // loading dialog shown just above.
+        smsSender.sendSms(activity, smsPayload, REQUEST_CALL_USER, this);
     }
 
     public void sendAdminRequestCallSms(String courseName, String collegeName){
@@ -72,7 +105,7 @@
         smsPayload.setMessage(SmsSender.buildAdvisorCourseInterestMessage(EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NAME_KEY),
                 EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NUMBER_KEY), courseName, collegeName));
         //Sms admin
-        smsSender.sendSms(activity, smsPayload,2, this);
+        smsSender.sendSms(activity, smsPayload, REQUEST_CALL_ADMIN, this);
     }
 
     public void sendBlockSeatSms(String courseName, String collegeName){
@@ -83,9 +116,9 @@
         smsPayload.setMessage(SmsSender.buildBlockSeatMessage(EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NAME_KEY), courseName, collegeName));
         //Sms user
         loadingDialog.show();
-        // Request code 3 routes the response to case 3, which shows the BLOCK_SEAT dialog on
+        // BLOCK_SEAT_USER routes the response to its case, which shows the BLOCK_SEAT dialog on
         // success and then dismisses the loading dialog.
-        smsSender.sendSms(activity, smsPayload, 3, this);
+        smsSender.sendSms(activity, smsPayload, BLOCK_SEAT_USER, this);
     }
 
     public void sendAdminBlockSeatSms(String courseName, String collegeName){
@@ -94,128 +127,98 @@
         // sms Admin
         smsPayload.setNumbers(smsSender.adminNumber);
         smsPayload.setSender(smsSender.senderId);
-        // Same payload shape as sendAdminRequestCallSms, but with the blocking message; request
-        // code 4 only logs the result.
+        // Same payload shape as sendAdminRequestCallSms, but with the blocking message;
+        // BLOCK_SEAT_ADMIN only logs the result.
         smsPayload.setMessage(SmsSender.buildAdvisorBlockingMessage(EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NAME_KEY),
                 EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NUMBER_KEY), courseName, collegeName));
         //Sms admin
-        smsSender.sendSms(activity, smsPayload, 4, this);
-    }
-
-    /**
-     * Each case casts resultObj to SMSResponse. A null result skips the status checks, and a
-     * status other than "success" or "failure" is ignored without a log line. A null status throws
-     * when equals is called on it.
+        smsSender.sendSms(activity, smsPayload, BLOCK_SEAT_ADMIN, this);
+    }
+
+    /**
+     * For the user's own sends only a "success" status counts as sent and shows the confirmation
+     * dialog; anything else, including a null result or a null status, is reported with a Toast.
+     * Admin sends are only logged.
      */
     @Override
     public void onSuccess(int requestCode, Response response, Object resultObj) {
         switch (requestCode) {
-            case 1:
-                SMSResponse smsResponse = (SMSResponse) resultObj;
-                if(smsResponse != null) {
-                    if (smsResponse.getStatus().equals("success")) {
-                        Log.d(tag, "onSuccess User: SMS sent");
-                        // The listener's callbacks are all empty, so the dialog only informs the
-                        // user and every button just closes it.
-                        dialogHelper.show(DialogMessageType.getDialogContent(DialogMessageType.REQUEST_CALL), new DialogHelper.DialogListener() {
-                            @Override
-                            public void onPositiveClick(int type) {
-
-                            }
-
-                            @Override
-                            public void onNegativeClick(int type) {
-
-                            }
-
-                            @Override
-                            public void onNeutralClick(int type) {
-
-                            }
-                        });
-                    }
-                    else if (smsResponse.getStatus().equals("failure")) {
-                        Log.d(tag, "onSuccess User: SMS fails");
-                    }
+            case REQUEST_CALL_USER:
+                if (reportUserResult(resultObj)) {
+                    dialogHelper.show(DialogMessageType.getDialogContent(DialogMessageType.REQUEST_CALL), closeOnlyListener);
                 }
                 // Runs whatever the status is, even for a null response, so the dialog shown in
-                // sendRequestCallSms is always closed on a successful round trip.
+                // sendRequestCallSms is always closed on a completed round trip.
                 loadingDialog.dismiss();
                 break;
-            // Admin sends never showed the loading dialog, so cases 2 and 4 do not dismiss it.
-            case 2:
-                SMSResponse smsResponseAdmin = (SMSResponse) resultObj;
-                if(smsResponseAdmin != null) {
-                    if (smsResponseAdmin.getStatus().equals("success")) {
-                        Log.d(tag, "onSuccess Admin: SMS sent");
-                    }
-                    else if (smsResponseAdmin.getStatus().equals("failure")) {
-                        Log.d(tag, "onSuccess Admin: SMS fails");
-                    }
-                }
-                break;
-            case 3:
-                SMSResponse smsBlockSeatResponse = (SMSResponse) resultObj;
-                if(smsBlockSeatResponse != null) {
-                    if (smsBlockSeatResponse.getStatus().equals("success")) {
-                        Log.d(tag, "onSuccess User: SMS sent");
-                        dialogHelper.show(DialogMessageType.getDialogContent(DialogMessageType.BLOCK_SEAT), new DialogHelper.DialogListener() {
-                            @Override
-                            public void onPositiveClick(int type) {
-
-                            }
-
-                            @Override
-                            public void onNegativeClick(int type) {
-
-                            }
-
-                            @Override
-                            public void onNeutralClick(int type) {
-
-                            }
-                        });
-
-                    }
-                    else if (smsBlockSeatResponse.getStatus().equals("failure")) {
-                        Log.d(tag, "onSuccess User: SMS fails");
-                    }
+            case BLOCK_SEAT_USER:
+                if (reportUserResult(resultObj)) {
+                    dialogHelper.show(DialogMessageType.getDialogContent(DialogMessageType.BLOCK_SEAT), closeOnlyListener);
                 }
                 loadingDialog.dismiss();
                 break;
-            case 4:
-                SMSResponse smsAdminBlockSeatResponse = (SMSResponse) resultObj;
-                if(smsAdminBlockSeatResponse != null) {
-                    if (smsAdminBlockSeatResponse.getStatus().equals("success")) {
-                        Log.d(tag, "onSuccess Admin: SMS sent");
-                    }
-                    else if (smsAdminBlockSeatResponse.getStatus().equals("failure")) {
-                        Log.d(tag, "onSuccess Admin: SMS fails");
-                    }
-                }
+            // Admin sends never showed the loading dialog, so they do not dismiss it.
+            case REQUEST_CALL_ADMIN:
+            case BLOCK_SEAT_ADMIN:
+                logAdminResult(resultObj);
                 break;
         }
     }
 
-    /**
-     * Dismisses for every request code, including admin sends that never showed the dialog, and
-     * tells the user when their own text (codes 1 and 3) was not sent.
+    private String statusOf(Object resultObj) {
+        SMSResponse smsResponse = (SMSResponse) resultObj;
+        return smsResponse != null ? smsResponse.getStatus() : null;
+    }
+
+    /**
+     * Returns true only for a "success" status; otherwise tells the user the SMS was not sent.
+     */
+    private boolean reportUserResult(Object resultObj) {
+        if ("success".equals(statusOf(resultObj))) {
+            Log.d(tag, "onSuccess User: SMS sent");
+            return true;
+        }
+        Log.d(tag, "onSuccess User: SMS fails");
+        Toast.makeText(activity, SMS_NOT_SENT_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void logAdminResult(Object resultObj) {
+        String status = statusOf(resultObj);
+        if ("success".equals(status)) {
+            Log.d(tag, "onSuccess Admin: SMS sent");
+        }
+        else if ("failure".equals(status)) {
+            Log.d(tag, "onSuccess Admin: SMS fails");
+        }
+    }
+
+    private boolean isUserSend(int requestCode) {
+        return requestCode == REQUEST_CALL_USER || requestCode == BLOCK_SEAT_USER;
+    }
+
+    /**
+     * Only the user's own sends showed the loading dialog, so only they dismiss it and tell the
+     * user their text was not sent; admin failures are just logged.
      */
     @Override
     public void onFailure(int requestCode, Throwable t) {
         Log.d(tag, "onFailure: ", t);
-        loadingDialog.dismiss();
-        if (requestCode == 1 || requestCode == 3) {
+        if (isUserSend(requestCode)) {
+            loadingDialog.dismiss();
             Toast.makeText(activity, AppConstants.NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Dismisses the dialog for every request code but, unlike onFailure, shows no Toast.
+     * Same as onFailure: user sends dismiss the dialog and show the network message.
      */
     @Override
     public void onNetworkFailure(int requestCode) {
         Log.d(tag, "onNetworkFailure: ");
-        loadingDialog.dismiss();
+        if (isUserSend(requestCode)) {
+            loadingDialog.dismiss();
+            Toast.makeText(activity, AppConstants.NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
